The usage chart draws bars and an optional trend line, but a screen has no way to mark a fixed level on it, such as an allowance or a budget. Users have to compare every bar with a number shown elsewhere. Let a screen give the chart one such level with a caption and a colour, and have it appear as a labelled horizontal line across the bars. It must stay in view even when every bar is lower, and follow the existing unit placement. Screens that set no level must keep today's chart.

The chart currently answers "how much did I use in each period" but not "was that above or below the amount I care about". updateChart scales the left axis from the data, adds bars and possibly a trend line, and nothing in it takes a single fixed value. A subclass that knows an allowance can at best print it in a text view, and the reader has to project that number onto the axis by eye.

A subclass could reach into the chart field and add a line of its own, but that only half works. The left-axis maximum is set inside updateChart from maxVal, the largest bar, times 1.1. If the level is higher than that, the line lands outside the plotted range and is not seen. That is exactly the pleasant case where every bar is under the allowance, so the scaling has to know about the level, and the support belongs here.

Take bars with a largest value of 50 and an allowance of 80. Under the present lines maxVal is 50 and the axis ends at 55, so nothing at 80 can appear. With the level folded into maxVal, it becomes 80, the axis ends at 88, and the line sits at 80 with the same ten percent of headroom that bars get. With an allowance of 30 instead, maxVal stays 50, the axis still ends at 55, and the line crosses the taller bars.

The trend-line case needs no arithmetic of its own. When trendPoints is true and the secondary maximum is non-negative, the axis maximum is recomputed as Math.max(maxVal, secondaryMax) times 1.1. Since maxVal already carries the level by then, bars up to 50, a trend up to 60 and a level of 80 also give 88. Only the comment there has to change, because it says the axis covers the larger of both lists, which is no longer the whole rule.

I raise maxVal only when a level is set. An unconditional Math.max against a default of zero looks harmless, but if every value were negative it would lift maxVal from a negative number to zero and alter the axis of a screen that never asked for the line. With the condition in place, a screen without a level runs the same scaling as before.

For the drawing I use the library's LimitLine. The alternative suggested by this file is another line data set with the same value at every x, like the trend line. That would put points on the level, stretch only from the first to the last entry, and probably take part in highlighting and the marker. It would also compete with the trend line, since the combined data is handed its line data through a single setData call. A limit line belongs to the axis, spans the plot, and leaves the data alone.

It goes on the left axis, because that is the axis maxVal scales and the one the bars are measured against. A level compared with the trend series on a different scale would be another feature, and offering an axis choice now would only invite lines that seem to cross bars they have nothing to do with.

updateChart can run more than once on the same chart, for instance when the user switches interval, and the axis keeps its limit lines between calls. So the previous line must go before a new one is added, or old levels pile up. I could clear every limit line on the axis, but a subclass may have added its own through the chart field, and wiping those would be a surprise. Instead I remember the one line this class made and remove only that. If the chart has been recreated in between, the new axis does not hold the old line and the removal does nothing.

The level arrives through a separate setter rather than a new updateChart parameter. updateChart already takes nine positional arguments, and UsageGraphActivity calls it with that signature, so widening it would break that call or force an overload that makes the list even harder to read. The setter only stores values and the next updateChart applies them, which fits how the other display fields are used.

Zero means no line. parseFloatOrZero, judging by its name, turns unusable text into zero, so a screen with no allowance on record can pass the parsed result straight in and gets no line at the bottom of the plot. Negative values and NaN are treated the same way, since a negative level makes no sense as a ceiling for usage. An infinite level would ruin the axis scaling, so that too switches the line off. This also gives callers a way to remove a level without a second method.

The caption should show the amount, and the amount needs its unit. The adapter rows already settle where the unit goes: a unit containing the currency format goes in front of the number, any other unit behind it. Copying that condition would let the two drift apart, so I move it into one helper that both use. The rows keep their result: the unit check still comes first, so a null unit fails at the same point inside the same try block, and the number still comes from formatValue with false as its second argument. With a unit of kWh and a level of 80 the caption reads as the label, a space, the formatted number and then the unit; with a currency unit the unit moves in front.

A bad colour string must not cost the user the chart. Elsewhere this class catches the parse failure and prints it, and I do likewise, falling back to the chart grey already used for axis text. A null colour means the caller has no preference, so it takes the grey quietly. A null label becomes empty text, and trimming then leaves just the amount. The line is dashed so it does not read as the solid trend line, and its caption sits above the right end, where the extra headroom leaves room.

Tests should pin the scaling first: bars to 50 give 55 without a level, 55 with a level of 30, and 88 with a level of 80, plus the trend case above. Then two updateChart calls with different levels must leave exactly one line from this class on the left axis, and setting zero before a third call must leave none, while a limit line added by someone else survives all three.

Smaller checks are worth having as well: NaN and a negative level draw nothing, an unparseable colour still draws in grey, and an adapter row shows the same text as before for both a currency and a non-currency unit. What I would still look at on a device is a caption longer than the plot is wide, since it is drawn on one line and would probably be cut off. That is for the screen choosing the label to keep short.

@@ -46,6 +46,7 @@
 import com.github.mikephil.latest.animation.Easing;
 import com.github.mikephil.latest.charts.CombinedChart;
 import com.github.mikephil.latest.components.AxisBase;
+import com.github.mikephil.latest.components.LimitLine;
 import com.github.mikephil.latest.components.XAxis;
 import com.github.mikephil.latest.components.YAxis;
 import com.github.mikephil.latest.data.BarData;
@@ -131,6 +132,23 @@
      */
     CombinedChart chart;
     public ArrayList valueList = new ArrayList();
+    /**
+     * Level marked across the bars by updateChart, in left-axis units; 0 means no line. Written
+     * only by setReferenceLevel, which never stores a negative, NaN or infinite value.
+     */
+    private float referenceLevel = 0f;
+    /**
+     * Caption shown before the formatted level; may be empty, never null.
+     */
+    private String referenceLabel = "";
+    /**
+     * Color string of the line and its caption; null selects the chart grey.
+     */
+    private String referenceColor = null;
+    /**
+     * The line added by the last updateChart call, kept so the next call can remove just this one.
+     */
+    private LimitLine referenceLine = null;
 
     /**
      * Creates the chart with the application context, sizes it to fill its parent, and stores it
@@ -378,6 +396,68 @@
     }
 
     /**
+     * Formats the value and attaches its unit: a unit containing the currency format string goes
+     * before the number, any other unit after it. formatValue itself still chooses its format from
+     * the activity's unitSymbol, not from the unit passed here.
+     */
+    private String formatWithUnit(String value, String unit) {
+        if (unit.contains(Utils.getCurrencyFormat())) {
+            return unit + formatValue(value, false);
+        }
+        return formatValue(value, false) + unit;
+    }
+
+    /**
+     * Sets a level, such as an allowance, that the next updateChart call marks with a dashed
+     * horizontal line across the bars. The caption is the label followed by the level with its
+     * unit. A level that is not a finite number above zero switches the line off; a null color
+     * uses the chart grey.
+     */
+    public void setReferenceLevel(float level, String label, String color) {
+        // NaN fails the comparison, so it switches the line off just as zero does.
+        referenceLevel = (level > 0 && !Float.isInfinite(level)) ? level : 0f;
+        referenceLabel = label == null ? "" : label;
+        referenceColor = color;
+    }
+
+    /**
+     * Replaces the reference line of an earlier call with one for the current level, or only
+     * removes it when no level is set. Limit lines added by other code stay on the axis.
+     */
+    private void applyReferenceLine(YAxis leftYAxis) {
+        if (referenceLine != null) {
+            // Does nothing when the chart was recreated, since the new axis never held this line.
+            leftYAxis.removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+        if (referenceLevel <= 0) return;
+
+        String levelText = formatWithUnit(String.valueOf(referenceLevel), unitSymbol);
+        // trim drops the separating space when there is no label.
+        String caption = (referenceLabel + " " + levelText).trim();
+
+        int lineColor = ContextCompat.getColor(context, R.color.custom_chart_grey);
+        if (referenceColor != null) {
+            try {
+                lineColor = Color.parseColor(referenceColor);
+            } catch (Exception e) {
+                // An invalid color string is printed and the line stays grey.
+                e.printStackTrace();
+            }
+        }
+
+        referenceLine = new LimitLine(referenceLevel, caption);
+        referenceLine.setLineWidth(1.5f);
+        // Dashed, so it is not mistaken for the solid trend line.
+        referenceLine.enableDashedLine(20f, 10f, 0f);
+        referenceLine.setLineColor(lineColor);
+        referenceLine.setTextColor(lineColor);
+        referenceLine.setTextSize(10f);
+        referenceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(referenceLine);
+    }
+
+    /**
      * Rebuilds the whole chart from lists indexed by x position and then shows chartContainer, so
      * prepareGraph must have run. Arguments go to buildBarData by position, not by name: the list
      * named primaryColors becomes its secondaryValues (Floats drawn as negative stack parts, also
@@ -428,10 +508,17 @@
             maxVal = (Float) Collections.max(values);
         }
 
+        // A reference level above the tallest bar has to fit on the axis too; without a level
+        // maxVal is left alone.
+        if (referenceLevel > 0) {
+            maxVal = Math.max(maxVal, referenceLevel);
+        }
+
         leftYAxis.setDrawZeroLine(true);
         leftYAxis.setDrawLabels(true);
         leftYAxis.setLabelCount(6);
-        // Ten percent headroom: a largest bar of 50 gives an axis maximum of 55.
+        // Ten percent headroom: a largest bar of 50 gives an axis maximum of 55, and a reference
+        // level of 80 above it gives 88.
         leftYAxis.setAxisMaximum((float) (maxVal * 1.1));
         leftYAxis.setSpaceTop(20f);
         leftYAxis.setDrawGridLines(false);
@@ -440,8 +527,8 @@
         if (secondaryValues != null && secondaryValues.size() > 0) {
             Float secondaryMax = (Float) Collections.max(secondaryValues);
             // The left-axis line is added only for a non-negative maximum with trendPoints true;
-            // the axis then covers the larger of both lists, so bars up to 50 and a line up to 80
-            // give 88.
+            // the axis then covers the largest of both lists and the reference level, so bars up
+            // to 50 and a line up to 80 give 88 unless the level is higher still.
             if (secondaryMax >= 0 && trendPoints) {
                 leftYAxis.setAxisMaximum((float) (Math.max(maxVal, secondaryMax) * 1.1));
                 chartData.setData(buildLineData(secondaryValues, true, lineColors));
@@ -497,6 +584,9 @@
         leftYAxis.setTextColor(ContextCompat.getColor(this.context, R.color.custom_chart_grey));
         leftYAxis.setTextSize(getResources().getInteger(R.integer.custom_chart_font));
 
+        // The level is measured against the bars, so its line belongs to the left axis.
+        applyReferenceLine(leftYAxis);
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(ContextCompat.getColor(this.context, R.color.custom_chart_grey));
         xAxis.setTextSize(getResources().getInteger(R.integer.custom_chart_font));
@@ -870,14 +960,8 @@
                     holder.valueText.setText(getDbHelper().getLabelText(getString(R.string.nv), getLanguage()));
                 } else {
                     String unitValue = itemData.getUnitLabel();
-                    // A unit containing the currency format string goes before the number, any
-                    // other unit after it; formatValue itself still chooses its format from the
-                    // activity's unitSymbol, not this row's unit.
-                    if (unitValue.contains(Utils.getCurrencyFormat())) {
-                        holder.valueText.setText(unitValue + formatValue(rawValue, false));
-                    } else {
-                        holder.valueText.setText(formatValue(rawValue, false) + unitValue);
-                    }
+                    // The row's own unit decides whether it goes before or after the number.
+                    holder.valueText.setText(formatWithUnit(rawValue, unitValue));
                     try {
                         String isCurrent = itemData.getLabel();
                         if (isCurrent == null || isCurrent.equals("")) {
